Every block of the article editor always shows all its lines, so on a tablet the user has to scroll past blocks they are not working on. Let the user fold and unfold a block by tapping its title, with an arrow on the title showing which state it is in. Blocks start unfolded, and a rebuilt block keeps its state. Folding closes the keyboard if a field of that block has it. A folded block is still checked and saved as before. When a field line fails its check, its block unfolds and the line is scrolled into view, so an error is never hidden.

Today createView inflates the frame, puts the text from getTitle() on the title, finds the lines container and lets the subclass fill it. The title is only a label: its view is not even kept, and nothing ever changes the visibility of the container. An article has several of these blocks, and the window goes through them in a loop, so the editor's length is the sum of all the blocks whatever the user came to change.

The base class is the right place for folding. It already owns both the title and the container that every line and plain view goes into. If I hide linesContainer as a whole, lines from addFieldFillLine and views added through addView disappear together, and no subclass has to change. Hiding views one by one would mean tracking the plain ones too, and it would overwrite any visibility a block sets on its own fields.

Folding must stay purely a matter of display. The tempting alternative is to skip folded blocks in check and save, but that would silently drop a price typed just before folding. So fieldLines stays the list that is walked, and the folded flag plays no part in deciding what is checked. A hidden view keeps its content, so a line should read the same value whether its block is folded or not.

That choice creates the one real hazard. check returns false at the first line whose checkField fails, and its contract says the field is shown in error. Inside a folded block that error would be invisible, and saving would seem to do nothing. A failing line therefore has to unfold its block. Unfolding alone is not enough either: on a long page the faulty line can still be off screen, so I also ask for it to be scrolled into view. This applies to a block that was already open as well, since the need is the same there.

To scroll to a line I need its view. addFieldFillLine currently passes the result of line.getView straight to the container and forgets it. Calling getView again from check is risky, because it probably builds a fresh view. Looking the view up by child position is wrong too, as plain views sit among the lines. I keep the views in a second list, filled in the same method and cleared in createView next to fieldLines, so an index means the same line in both.

Take a block with three lines where the second is wrong. Under the present code check calls checkField on the first, then the second, and returns false; the third is not touched. With the change the same two calls happen and the result is still false, but the view at index 1 is also shown: if the block is folded it opens first, then the page scrolls to that line. With three good lines, check returns true in both cases and a folded block stays folded.

The scroll request cannot run straight after unfolding. A container that was GONE has not been laid out yet, so a line that has never been displayed would report a width and height of 0 and the rectangle would be meaningless. Posting the request lets the pending layout pass go first. If the blocks do not sit in a scrolling parent, the request has no effect and does no harm.

The keyboard needs care. If the user folds a block while typing in it, the field vanishes but the keyboard can stay open over a field nobody sees. Before hiding the container I look for the focused view inside it, and only if there is one do I close the keyboard and clear its focus. A field being edited in another block is left alone.

createView can run more than once on the same block, which is why it already clears its lines before rebuilding. The folded flag lives on the block and not on the view, so a rebuilt view comes back as the user left it. I apply it as soon as the new container is known and before initArticleEditionLines, so anything a subclass does to the container while building still has the last word. The flag starts false, so the lines are shown at first as they are now.

For the arrow I use the platform's own small up and down drawables, set on the right of the title. That avoids new resources and leaves the getTitle text untouched. It does replace any drawable the layout already puts on that title, which is still to be checked. I also want to confirm that no subclass overrides check with tests on its plain views, because such a failure would not unfold the block by itself.

Tests should pin down that a tap on the title hides the container and a second tap shows it, that a folded block still calls saveField on each line, and that a failing line in a folded block makes check return false with the container visible again. Another should fold a block, call createView a second time and expect the new container to be hidden. The check order deserves a case too: lines after the first failure must remain unchecked.

@@ -3,12 +3,17 @@
  * container, then lets the subclass add its lines through addFieldFillLine or addView. Lines added
  * with addFieldFillLine are remembered, so check and save walk them in order; plain views are
  * shown but never checked or saved. The window calls check on every block before save on any.
+ * A tap on the title folds or unfolds the block; a folded block is still checked and saved, and
+ * unfolds by itself when one of its lines fails.
  */
 package fr.zalritia.commons.activities.article.creationEdition;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     protected Activity activity;
     protected LinearLayout linesContainer;
     private final List<FillFieldLine> fieldLines = new ArrayList<>();
+    // View of each entry of fieldLines, at the same index.
+    private final List<View> fieldLineViews = new ArrayList<>();
+    private TextView titleView;
+    // Belongs to the block, not to its view: a second createView gives the same state back.
+    private boolean folded = false;
 
     public ArticleEditionBloc(T article, ArticleEditionWindow.ArticleEvent articleEvent, boolean editionMode) {
         this.article = article;
@@ -48,13 +58,42 @@
     public View createView(Activity activity, ViewGroup parent) {
         this.activity = activity;
         View view = activity.getLayoutInflater().inflate(R.layout.article_edition_bloc, parent, false);
-        ((TextView) view.findViewById(R.id.article_edition_bloc_title)).setText(getTitle());
+        titleView = view.findViewById(R.id.article_edition_bloc_title);
+        titleView.setText(getTitle());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         linesContainer = view.findViewById(R.id.article_edition_bloc_lines);
+        setFolded(folded);
         // Cleared before rebuilding so a second createView does not keep the lines of an earlier
         // view.
         fieldLines.clear();
+        fieldLineViews.clear();
         initArticleEditionLines();
         return view;
+    }
+
+    /**
+     * Only changes the display: the lines of a folded block keep their values.
+     */
+    private void setFolded(boolean folded) {
+        if (folded) closeKeyboard();
+        this.folded = folded;
+        linesContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void closeKeyboard() {
+        // Null when the field being edited, if any, is in another block.
+        View focused = linesContainer.findFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     /**
@@ -62,7 +101,9 @@
      */
     protected void addFieldFillLine(FillFieldLine line) {
         fieldLines.add(line);
-        linesContainer.addView(line.getView(activity, linesContainer));
+        View lineView = line.getView(activity, linesContainer);
+        fieldLineViews.add(lineView);
+        linesContainer.addView(lineView);
     }
 
     protected void addView(View view) {
@@ -76,14 +117,28 @@
     }
 
     /**
-     * False (with the field shown in error) when a value is not acceptable.
+     * False (with the field shown in error and scrolled into view) when a value is not acceptable.
      */
     public boolean check() {
-        for (FillFieldLine line : fieldLines) {
+        for (int i = 0; i < fieldLines.size(); i++) {
             // Stops at the first line that fails; later lines are not checked.
-            if (!line.checkField()) return false;
+            if (!fieldLines.get(i).checkField()) {
+                showLine(fieldLineViews.get(i));
+                return false;
+            }
         }
         return true;
+    }
+
+    private void showLine(final View lineView) {
+        if (folded) setFolded(false);
+        // Posted so that lines just unfolded are laid out before their size is read.
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                lineView.requestRectangleOnScreen(new Rect(0, 0, lineView.getWidth(), lineView.getHeight()));
+            }
+        });
     }
 
     /**
